An editable book whose stack already carries a compound tag but has an empty page list cannot be written in properly. The first page shows no text however much is typed. Pressing next moves onto a page that does not exist either, and the "page x of y" label counts one page too many from then on. Such a book should open with one blank, writable page, just like a book that has no page list at all. The page total should always agree with the pages the book really holds. Read-only books should look as they do today.

The constructor handles two situations and misses a third. If the stack has a compound tag, it copies the page list and sets pageCount from its size, raising it to 1 when the list is empty. If pages is still null and the book is editable, it builds a list with one empty entry. A list that exists but has no entries passes the first branch and is skipped by the second, because it is not null. The screen then believes in one page while the list holds none.

That matters because text lives in list entries. The drawing code only reads a page when currentPage is below pages.size(), and with currentPage at 0 and size 0 that test fails, so the page stays blank. The code that stores typed text probably guards its index the same way and drops the keystroke silently, which still has to be checked. How often a tag comes without pages depends on getTagList; it probably returns an empty list for a missing key, so any book tagged for another reason would be affected.

The mismatch also never heals. Take an editable book with an empty list and press next. Today currentPage is 0 and pageCount is 1, so 0 < 0 fails and appendPageIfNeeded runs. The list grows to 1, pageCount to 2, and currentPage becomes 1, which is again just past the end. The label says page 2 of 2 for a list with one entry. A second press gives size 2, pageCount 3 and currentPage 2. Paging forward always ends one past the newest page, and only stepping back from there lands on a real one. When the list reaches its cap of 50, the counter says 51.

So there are two causes: the missing first page, and a counter kept apart from the list it describes. Seeding the blank page in the constructor would be enough to make the two agree for this case. I still prefer to drop the pageCount field and work the total out from pages whenever it is needed, since a hand-maintained copy is what lets the error carry through every append. The calculation is a null check and a size lookup, so there is no cost worth avoiding by storing it.

With the new constructor the same book starts with one empty entry, so the total is 1 and index 0 is valid. Pressing next finds 0 < 0 false, appends, gets a total of 2 and moves to index 1, which is the second entry. The label reads 2 of 2 and the list agrees. A book that opens with three stored pages gives a total of 3 under both versions, and its next button behaves as before.

Read-only books need care. They may have null pages or an empty list, and I don't want to invent content for them, so the blank page is added only when canEdit is true. The total still has a floor of 1 for null and empty lists, which keeps the label from saying zero pages. The next button's condition keeps its shape, so a read-only book without pages still has next disabled.

Adding the first page must not count as a change by the player, so the constructor leaves pageModified alone, as it already does for a book with no list. One visible consequence is that signing such a book without writing in it probably sends one blank page where it sends an empty list today. That matches what a book without a list already does, so I accept it.

A test should open an editable book with a tag and an empty list, type a character and expect it on page one, then press next and expect the second page to accept text too. It should also check that a read-only book with an empty list still reports one page, and that paging forward from the fiftieth page stays there with a total of 50.

@@ -50,11 +50,6 @@
    private MenuButton cancelButton;
    private MenuButton nextPageButton;
    private MenuButton previousPageButton;
-   /**
-    * Kept at 1 or more, even when the stored list is empty, so the "page x of y" label never shows
-    * zero pages.
-    */
-   private int pageCount = 1;
    private int bookWidth = 192;
    private int bookHeight = 192;
    /**
@@ -75,19 +70,21 @@
             // The list is copied so that edits stay off the stack until sendBookToServer stores
             // them.
             this.pages = (ListTag)this.pages.copy();
-            this.pageCount = this.pages.size();
-            if (this.pageCount < 1) {
-               this.pageCount = 1;
-            }
-         }
-      }
-
-      // An editable book without pages starts with one empty page. A read-only one keeps pages
-      // null.
-      if (this.pages == null && canEdit) {
-         this.pages = new ListTag();
-         this.pages.add(new StringTag2(""));
-         this.pageCount = 1;
+         }
+      }
+
+      // An editable book always has at least one page, because text can only be stored in an entry
+      // of the list. A stack can carry a compound tag with an empty page list, so that case gets
+      // the same empty first page as a book with no list at all. A read-only book keeps whatever
+      // it has, which may be null or empty.
+      if (canEdit) {
+         if (this.pages == null) {
+            this.pages = new ListTag();
+         }
+
+         if (this.pages.size() == 0) {
+            this.pages.add(new StringTag2(""));
+         }
       }
 
    }
@@ -195,11 +192,11 @@
          } else if (button.buttonId == 1) {
             // At the last page an editable book gets a new page and moves onto it. With 50 pages
             // already, appendPageIfNeeded adds nothing, so currentPage stays put.
-            if (this.currentPage < this.pageCount - 1) {
+            if (this.currentPage < this.getPageCount() - 1) {
                ++this.currentPage;
             } else if (this.editable) {
                this.appendPageIfNeeded();
-               if (this.currentPage < this.pageCount - 1) {
+               if (this.currentPage < this.getPageCount() - 1) {
                   ++this.currentPage;
                }
             }
@@ -221,7 +218,7 @@
 
    private void updateButtons() {
       // Next stays usable on the last page of an editable book because pressing it appends a page.
-      this.nextPageButton.hoverable = !this.signing && (this.currentPage < this.pageCount - 1 || this.editable);
+      this.nextPageButton.hoverable = !this.signing && (this.currentPage < this.getPageCount() - 1 || this.editable);
       this.previousPageButton.hoverable = !this.signing && this.currentPage > 0;
       // Done is disabled only while an editable book is in signing mode.
       this.doneButton.hoverable = !this.editable || !this.signing;
@@ -412,7 +409,7 @@
          s3 = I18n.translate(FileReference.decodeString(""));
          this.fontRenderer.drawSplitString(s3, i + 36, j + 80, 116, 0);
       } else {
-         s1 = I18n.translate(ScrollBar.xorScramble(""), this.currentPage + 1, this.pageCount);
+         s1 = I18n.translate(ScrollBar.xorScramble(""), this.currentPage + 1, this.getPageCount());
          s3 = "";
          if (this.pages != null && this.currentPage >= 0 && this.currentPage < this.pages.size()) {
             s3 = this.pages.getString(this.currentPage);
@@ -452,12 +449,19 @@
 
    }
 
+   /**
+    * The count is always taken from pages, so it cannot drift away from the list. It is 1 or more
+    * even when a read-only book has no pages, so the "page x of y" label never shows zero pages.
+    */
+   private int getPageCount() {
+      return this.pages == null ? 1 : Math.max(1, this.pages.size());
+   }
+
    private void appendPageIfNeeded() {
-      // The page list is capped at 50 entries. Null pages or a full list leave pageCount and
+      // The page list is capped at 50 entries. Null pages or a full list leave the list and
       // pageModified untouched.
       if (this.pages != null && this.pages.size() < 50) {
          this.pages.add(new StringTag2(""));
-         ++this.pageCount;
          this.pageModified = true;
       }
 
